When a rung fails, the compression ladder can fall all the way to the last declared rung, and whoever sets up a job has no say in how far it goes. Let a job optionally name the last rung it accepts, so that it ends with the failure instead of trying rungs it does not want. Jobs that name none must behave as they do today.

After a failed attempt, ladderNext picks the following rung from Rung.entries, and its only lower bound is the end of that list. Without skipsSkippable it returns the entry at current.ordinal + 1, and with it the first later entry that is not skippable. The constructor takes paths, a quality and a VideoEditConfig, but nothing there limits the descent. A job for which the later rungs are useless therefore still spends attempts on them as long as ErrorRecoverability.isWorthAnotherRung accepts the failure.

I want the limit to be a rung, passed as an optional last constructor parameter, lastRung, with null as its default. The alternative is a cap on the number of attempts, but a count does not say which rung a job ends on, because skipsSkippable can jump over entries. A named rung means the same thing however the ladder gets there. Putting the default at the end keeps Kotlin construction with the present arguments compiling, and null resolves to rungs.lastIndex, which is the bound that applies today.

The limit belongs in ladderNext, because the caller already treats a null nextRung as the reason to stop. I collect the entries whose ordinal lies after the current one and no further than the limit, then take the first of them, or the first non-skippable one. Take rungs A, B (skippable) and C. A failure on A without skipsSkippable yields B today, and a failure on B then yields C. With lastRung set to B, the failure on A still yields B, but the failure on B yields null, so the ladder stops. If the failure on A sets skipsSkippable, today's result is C. With lastRung set to B the result is null, since B is passed over and C is beyond the limit.

One edge case is a job whose current rung is already later than lastRung. The ordinal range is then empty, so the filter gives an empty list and the result is null; slicing the list with those two indices would throw instead. The limit is consulted only after a failure, so the starting rung is still tried once. I think that is the least surprising reading, and I state it beside the parameter. The comment above the stop condition says that no later rung exists, which would no longer be the whole truth, so it has to mention the limit as well. The condition itself needs no change.

Tests should pin down that a null lastRung gives the same next rung as now, both with and without skipsSkippable. They should also check that a failure on lastRung itself ends the ladder even when it is worth another rung, that a skippable lastRung is not chosen when the failure skips it, and that starting beyond lastRung gives exactly one attempt. Whether any existing job should set a limit is a separate decision for the code that builds the ladder.

@@ -20,7 +20,11 @@
     private val inputPath: String,
     private val outputPath: String,
     private val quality: Int?,
-    private val config: VideoEditConfig
+    private val config: VideoEditConfig,
+    // The last rung this job accepts, or null to allow every rung. It only limits how far a
+    // failure may advance the ladder: the starting rung is always tried, even when it is declared
+    // after this one.
+    private val lastRung: Rung? = null
 ) {
 
     suspend fun invoke(collector: FlowCollector<Any?>): Unit {
@@ -68,7 +72,7 @@
             val nextRung = ladderNext(currentRung, failure)
 
             // The ladder stops when the failure is judged not worth another rung or no later rung
-            // exists, and the whole FailedResult goes to finish.
+            // is left within lastRung, and the whole FailedResult goes to finish.
             if (!ErrorRecoverability.isWorthAnotherRung(failure) || nextRung == null) {
                 Logger.tag("MediaPipeline")
                 Logger.log(
@@ -94,15 +98,21 @@
 
     /**
      * Picks the next rung by ordinal. When the failure sets skipsSkippable, skippable rungs are
-     * passed over: for rungs A, B (skippable), C, a failure on A yields C, otherwise B. Past the
-     * last rung the result is null.
+     * passed over: for rungs A, B (skippable), C, a failure on A yields C, otherwise B.
+     *
+     * Rungs declared after lastRung are never picked: with lastRung B in the same example, a
+     * failure on A yields B, or null when B is passed over. When no allowed rung is left the
+     * result is null.
      */
     private fun ladderNext(current: Rung, failure: Failure): Rung? {
         val rungs = Rung.entries
+        val lastOrdinal = lastRung?.ordinal ?: rungs.lastIndex
+        // The range is empty when current is already at or beyond the limit.
+        val laterRungs = rungs.filter { it.ordinal in (current.ordinal + 1)..lastOrdinal }
         if (failure.skipsSkippable) {
-            return rungs.drop(current.ordinal + 1).firstOrNull { !it.skippable }
+            return laterRungs.firstOrNull { !it.skippable }
         }
-        return rungs.getOrNull(current.ordinal + 1)
+        return laterRungs.firstOrNull()
     }
 
 }
